The e-ink brush types cover only part of the ordinary drawing brushes. Codes 1 to 5 agree in both groups, so a drawing brush code used as an e-ink type looks right for most pens. For the small Chinese brush or a canvas painting brush, it silently becomes a number with no e-ink meaning.

Please let callers get the e-ink type for a given drawing brush, with a clear, documented answer when there is none, and let them ask whether a brush is supported on e-ink at all. Existing codes must keep their values.

Drawing brushes and e-ink brush types are two separate groups of plain int codes. The only thing that relates them is a comment saying that e-ink codes 1 to 5 equal DRAW_BRUSH_PEN through DRAW_BRUSH_HIGHLIGHTER. That is useful to know, but it invites a shortcut: take the drawing code and use it as the e-ink code. Nothing tells the reader where the shortcut stops working.

It stops at the next brush. DRAW_BRUSH_CHINESE_PEN is 6 and the painting brushes are 11, 12 and 13, while the e-ink group ends at 5. With the present constants, a caller who carries 5 across gets the highlighter, which is correct. A caller who carries 6 across has a number that no e-ink constant defines, and the compiler cannot object because both sides are int. What a device layer does with such a number has to be checked elsewhere; I would rather the question never came up.

So I want the relation between the two groups to exist as code next to the constants. toEinkBrushType takes a drawing brush code and returns the matching e-ink type. For DRAW_BRUSH_MARKER, which is 4, it returns EINK_BRUSH_TYPE_MARKER, the same number as before. For 6 or 12 it returns EINK_BRUSH_TYPE_NONE, which is 0, so the caller has something definite to test. isEinkBrushSupported answers the yes or no question on top of that: true for 4, false for 6. A toolbar that wants to disable a brush on an e-ink screen probably needs only that second answer.

I considered a range check that returns the input when it lies between 1 and 5. It would be shorter, but it would bake in the numeric coincidence that causes the confusion. A switch over the named constants states each pair explicitly, and a brush added later falls into the default until somebody decides what it should become on e-ink. That is the safer way to be incomplete.

The harder choice is what to do with brushes that have no counterpart. It is tempting to send the Chinese brush to the pen, or DRAW_BRUSH_PAINTING_PENCIL to the e-ink pencil. The names suggest it, but nothing in these constants says the strokes would look alike, and a silent substitution would hide from the caller that one took place. Returning the none value keeps that decision with the caller, who can still fall back to EINK_BRUSH_TYPE_PEN in a single expression. Throwing an exception seems too harsh, because an unsupported brush is an ordinary situation here and not a programming error.

Zero works as the none value because the e-ink brush codes start at 1. It does coincide with values in other groups, but the header already says that codes are unique only within their group, so this follows the existing convention. I prefer it to -1 because ACTION_NONE, which sits in a similar place among the action codes, is also 0.

One limit cannot be fixed from inside the method. The header points out that DRAW_STROKE_ERASER is also 1, the same as DRAW_BRUSH_PEN. If that eraser code arrives, the method sees 1 and answers with the e-ink pen. Changing the eraser's value would solve that, but it could break code or saved data that relies on the number, so the values stay put. Instead the method's documentation says that only brush codes belong here and gives the reason. A brush code combined with DRAW_LASSO or DRAW_ERASER matches no case and yields the none value, which is the right outcome for input that is not a plain brush.

The surrounding comments need to keep pace. The header explains that a number means different things in different groups, so it should also say where to translate between these two. The comment on the e-ink codes should name the brushes that are left out, since today it describes only the ones that match. The Chinese brush and the painting group each get a short remark that e-ink has no equivalent, so the gap can be seen from the drawing side as well.

A test should pin all five matching pairs by constant name, and then check that 6, 11, 12 and 13 each give EINK_BRUSH_TYPE_NONE and are reported as unsupported. It is also worth including 0 and a negative number, since both should reach the default. Existing callers should notice nothing: the current constants keep their names and values, and the new members do nothing until somebody calls them.

@@ -1,12 +1,13 @@
 /*
  * Integer codes for brush, eraser, step, action, e-ink and tool types. Values are unique only
  * within a group: 1 means DRAW_BRUSH_PEN, DRAW_STROKE_ERASER, STEP_UNDO and ACTION_HANDWRITE
- * alike, so a code's meaning depends on where it is used.
+ * alike, so a code's meaning depends on where it is used. Draw brush codes and e-ink brush codes
+ * agree only in part; toEinkBrushType translates from the first group to the second.
  */
 package com.huawei.stylus.baseengine.constants;
 
 /**
- * <p>笔刷常量
+ * <p>笔刷常量，以及绘制笔刷类型到墨水屏笔刷类型的转换
  *
  */
 public final class BrushConstants {
@@ -20,11 +21,11 @@
     public static final int DRAW_BRUSH_MARKER = 4;
     // 笔刷类型 荧光笔
     public static final int DRAW_BRUSH_HIGHLIGHTER = 5;
-    // 笔刷类型 小毛笔
+    // 笔刷类型 小毛笔（墨水屏无对应类型）
     public static final int DRAW_BRUSH_CHINESE_PEN = 6;
 
 
-    // 笔刷类型 画布绘制
+    // 笔刷类型 画布绘制（墨水屏无对应类型）
     public static final int DRAW_BRUSH_PAINTING_PENCIL = 11;
     public static final int DRAW_BRUSH_PAINTING_PEN = 12;
     public static final int DRAW_BRUSH_PAINTING_INK = 13;
@@ -59,9 +60,15 @@
     public static final int ACTION_LASSO = 3;
 
     // 墨水屏笔刷类型
+    /**
+     * Not a brush: the answer of toEinkBrushType for a draw brush without an e-ink counterpart.
+     */
+    public static final int EINK_BRUSH_TYPE_NONE = 0;
     public static final int EINK_BRUSH_TYPE_PEN = 1;
     /**
      * E-ink codes 1 to 5 equal DRAW_BRUSH_PEN through DRAW_BRUSH_HIGHLIGHTER.
+     * DRAW_BRUSH_CHINESE_PEN and the DRAW_BRUSH_PAINTING codes have no e-ink code, so use
+     * toEinkBrushType instead of passing a draw brush code on as it is.
      */
     public static final int EINK_BRUSH_TYPE_BALLPOINT = 2;
     public static final int EINK_BRUSH_TYPE_PENCIL = 3;
@@ -80,4 +87,41 @@
      * Likewise, TOOL_TYPE_BOTH equals TOOL_TYPE_FINGER | TOOL_TYPE_STYLUS.
      */
     public static final int TOOL_TYPE_BOTH = 3;   // 手指 + 手写笔
+
+    /**
+     * 将绘制笔刷类型转换为墨水屏笔刷类型
+     *
+     * <p>只接受笔刷编码，不要传入橡皮擦编码：DRAW_STROKE_ERASER 与 DRAW_BRUSH_PEN 的值同为 1，
+     * 此处无法区分。
+     *
+     * @param drawBrushType 绘制笔刷类型
+     * @return 对应的墨水屏笔刷类型，没有对应类型时返回 EINK_BRUSH_TYPE_NONE
+     */
+    public static int toEinkBrushType(int drawBrushType) {
+        switch (drawBrushType) {
+            case DRAW_BRUSH_PEN:
+                return EINK_BRUSH_TYPE_PEN;
+            case DRAW_BRUSH_BALLPOINT:
+                return EINK_BRUSH_TYPE_BALLPOINT;
+            case DRAW_BRUSH_PENCIL:
+                return EINK_BRUSH_TYPE_PENCIL;
+            case DRAW_BRUSH_MARKER:
+                return EINK_BRUSH_TYPE_MARKER;
+            case DRAW_BRUSH_HIGHLIGHTER:
+                return EINK_BRUSH_TYPE_HIGHLIGHTER;
+            default:
+                // 小毛笔、画布笔刷等没有对应类型，是否替换由调用方决定
+                return EINK_BRUSH_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 绘制笔刷类型在墨水屏上是否有对应类型
+     *
+     * @param drawBrushType 绘制笔刷类型，要求同 toEinkBrushType
+     * @return 有对应类型时返回 true
+     */
+    public static boolean isEinkBrushSupported(int drawBrushType) {
+        return toEinkBrushType(drawBrushType) != EINK_BRUSH_TYPE_NONE;
+    }
 }
